Silent update checks bring up the upgrade dialog every time they run, even for an optional version the user has just seen. Limit silent checks to one reminder per day for the same optional version. Forced upgrades and manual checks must keep prompting every time.

In `showUpdateDialog`, the only condition for building the `AlertView` is that the server's `versionCode` is greater than `App.versionCode`. Nothing there considers whether the check was silent or whether the same version was offered a moment ago. `MainActivity` calls `checkUpdate` with `showLatestToast = false`, so a user who stays on an older version probably meets the same dialog each time that screen starts a check. That is reasonable for a forced upgrade, but it is nagging for an optional one.

I put the limit inside the newer-version branch, and it applies only when `showLatestToast` is false. Leaving the signature of `checkUpdate` alone matters, because `SettingAdapter` calls it from Java, where Kotlin default arguments do not help. The time of the last reminder goes into `SharedPreferences`, since a field in the object would be lost when the process ends, and a fresh start is probably when most silent checks happen. I record the time just before the dialog is built rather than when the user declines. The rule is then simply one reminder per day, whatever the user does with the dialog.

Take version 12 offered to an installed 11 with `forceUpgrade` false, and silent checks at 09:00 and 15:00. Today both show the dialog. With the limit, 09:00 shows it and 15:00 returns early, while a check at 09:00 the next day shows it again, because an elapsed time of exactly 24 hours is outside the range. If the server moves to 13 by 15:00, the key for 13 has no stored time, so the dialog appears at once, and `clear()` drops the old entry for 12.

Only an explicit `forceUpgrade == false` is limited; null and true always prompt. If the device clock is set back to before the stored time, the elapsed time becomes negative, which also falls outside the range, so a reminder is not blocked in that case. A manual check neither reads nor writes the stored time, so a silent check shortly after it may still prompt once. Tests should pin down the repeated silent check, the 24-hour boundary, a newer version on the same day, a forced version, and a manual check made after a silent reminder.

@@ -50,6 +50,8 @@
         // newer server version: 12 against an installed 11 shows it, while 11 against 11 falls to
         // the toast branch.
         if ((response.data?.versionCode ?: 0) > App.versionCode) {
+            // Manual checks always show the dialog; only silent ones are limited.
+            if (!showLatestToast && !claimSilentReminder(context, response.data)) return
             AlertView.AlertViewBuilder(context)
                 .setTitle("发现新版本：${response.data?.versionName}")
                 .setMessage(response.data?.upgradeDesc ?: "有新版本，请更新体验")
@@ -77,6 +79,23 @@
     }
 
     /**
+     * 静默检查时，同一非强制版本 24 小时内只提醒一次；返回 true 表示本次可以提醒，并记录提醒时间。
+     */
+    private fun claimSilentReminder(context: Context, version: VersionBean?): Boolean {
+        // Only an explicit false marks an optional upgrade; anything else always prompts.
+        if (version == null || version.forceUpgrade != false) return true
+        val prefs = context.getSharedPreferences("update_reminder", Context.MODE_PRIVATE)
+        val key = "reminded_at_${version.versionCode}"
+        val now = System.currentTimeMillis()
+        val oneDayMillis = 24 * 60 * 60 * 1000L
+        // A negative elapsed time means the clock was set back; remind again in that case.
+        if (now - prefs.getLong(key, 0L) in 0L until oneDayMillis) return false
+        // clear() drops the entry of any earlier version.
+        prefs.edit().clear().putLong(key, now).apply()
+        return true
+    }
+
+    /**
      * 打开应用内置浏览器打开下载页，并导航到下载链接。
      */
     private fun openDownloadPage(context: Context, response: BaseResponse<VersionBean>, v: AlertView) {
